The interceptor's after method rebuilds the batched message with hand-rolled steps. It checks for the missing BatchHeaders list and throws by hand, and it copies headers into a mutable accessor before wrapping them in a new message. The method should use the standard helpers so its intent reads directly. Behaviour, exception type and message stay the same.

The after method does two things by hand. First it reads BinderHeaders.BATCH_HEADERS as a List. If that is null, it throws a NullPointerException with the text "JMS message is missing %s headers" formatted with that constant. Later it rebuilds the root message. It takes a mutable copy of the headers with MessageHeaderAccessor.getMutableAccessor, sets the new header list on it, and passes the payload and the accessor's headers to a new GenericMessage. Both steps are longer than they need to be. The second also spreads one idea, "same message, one header replaced", over three statements and a comment explaining why the accessor is needed.

For the check, Objects.requireNonNull with a message supplier is the standard form of "reject null with this NullPointerException". I use the supplier overload rather than the plain String one. That way the text is still only formatted when the header is absent, as it is today. For the rebuild, MessageBuilder.fromMessage(message).setHeader(...).build() from spring-messaging says exactly what is meant. It keeps the same payload reference and every other header. I prefer it to keeping the accessor with a shorter comment, because the builder removes the need to reason about header mutability at all. MessageBuilder replaces the GenericMessage import, and java.util.Objects is the only new import. MessageHeaderAccessor stays, since the per-entry lambda still uses it.

One edge is worth noting. MessageBuilder.build returns an ErrorMessage instead of a GenericMessage when the payload is a Throwable. Batched JMS payloads are probably lists, so this should never matter here. Because BatchHeaders is always set to a new list, build hands back the original message unchanged only when that list equals the old one, as for an empty batch. The comments about rejecting non-batched messages still hold and only move above the check. The comment about the immutable root headers is rewritten to describe the builder.

Take a batch of two messages whose header maps both hold jms_destination. Today the result has the same payload object and a BatchHeaders list of two maps in the same order, neither holding jms_destination. The rewritten method gives the same result. A message with no BatchHeaders header throws NullPointerException with the same formatted text before and after. A test should pin down both cases: the stripped headers with the payload identity kept, and the exception message.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -23,7 +24,7 @@
 import org.springframework.cloud.stream.binder.ConsumerProperties;
 import org.springframework.core.Ordered;
 import org.springframework.messaging.Message;
-import org.springframework.messaging.support.GenericMessage;
+import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.messaging.support.MessageHeaderAccessor;
 
 public final class JmsConsumerBindingInterceptorFactory implements ConsumerBindingMessageInterceptorFactory {
@@ -71,14 +72,11 @@
         @Override
         public Message<?> after(Message<?> message) {
             // Remove the jms_destination header from all headers objects nested in batched messages.
-            final List<Map<String, Object>> batchedHeaders =
-                    message.getHeaders().get(BinderHeaders.BATCH_HEADERS, List.class);
             // A message without the BatchHeaders list is rejected rather than passed through, so
             // this interceptor only works on batched consumption.
-            if (batchedHeaders == null) {
-                throw new NullPointerException(
-                        "JMS message is missing %s headers".formatted(BinderHeaders.BATCH_HEADERS));
-            }
+            final List<Map<String, Object>> batchedHeaders = Objects.requireNonNull(
+                    message.getHeaders().get(BinderHeaders.BATCH_HEADERS, List.class),
+                    () -> "JMS message is missing %s headers".formatted(BinderHeaders.BATCH_HEADERS));
 
             // Batch order is kept: for a batch of three messages the new list has three header
             // objects in the same positions, each without jms_destination, and the list is
@@ -91,11 +89,11 @@
                     })
                     .collect(Collectors.toUnmodifiableList());
 
-            // The headers in the root message are immutable, so copy them into a mutable accessor.
-            MessageHeaderAccessor rootHeaderAccessor = MessageHeaderAccessor.getMutableAccessor(message);
-            rootHeaderAccessor.setHeader(BinderHeaders.BATCH_HEADERS, newBatchedHeaders);
-            // The payload object is reused; only the headers, with BatchHeaders replaced, are new.
-            return new GenericMessage<>(message.getPayload(), rootHeaderAccessor.getMessageHeaders());
+            // The root message is immutable, so build a copy that reuses the payload object and all
+            // other headers and only replaces BatchHeaders.
+            return MessageBuilder.fromMessage(message)
+                    .setHeader(BinderHeaders.BATCH_HEADERS, newBatchedHeaders)
+                    .build();
         }
 
     }
